In ActivityEventConsumer, the code that handles a feedback message is harder to read than its job requires. It looks up the help view model, stores it on the activity, then repeatedly reads it back through non-null assertions. Observer setup, payload building and sending all sit together in one deep block. The class also declares its two fields separately, only to copy constructor arguments into them. Please simplify this so that view model setup is separate from sending and the repetition is gone. Behaviour, payload contents and the way the class is constructed must stay the same.

The feedback handling does two different jobs in one nested block. First it obtains a HelpFeedbackViewModel from the activity's store and makes sure somebody observes its feedbackResult. Then, if the network is available, it builds a map and passes it to the repository's sendFeedback. The first job runs for every message that reaches this block, the second only online, and the present layout makes that difference hard to see.

The repetition comes from using the activity's property as a working variable. The code assigns activity.helpViewModel and then reads it back three times as activity.helpViewModel!!: once to test hasObservers, once to call observe, and once to fill a local named helpViewModel. The local is what the code needs from the start, but it is declared only after the observer setup. Each read back needs a non-null assertion, because the property is nullable even though a value has just been stored in it.

Two smaller things add noise to the same statement. ViewModelProvider is written with its full package name in the middle of an expression, and the result of get(HelpFeedbackViewModel::class.java) is cast to HelpFeedbackViewModel. The class argument already fixes the return type, so the cast does nothing. An ordinary import and the plain call say the same thing.

I want the view model setup in a private function, bindHelpViewModel, that returns the view model. Inside it the local comes first, activity.helpViewModel is assigned from it, and feedbackResult is read once into a local for both hasObservers and observe. The feedback block then needs only one line for the setup, followed by the online check. Returning the view model matters, because otherwise the caller has to go back to the nullable property and the assertion returns with it.

A lighter option is to leave everything inline and only move the local up. That removes the assertions, but setup and sending stay in the same block. Moving the whole feedback case into a function goes further than the problem needs, since the sending part is short once the setup is out. I also keep the assignment to activity.helpViewModel, although this class no longer reads it: it is a property of BaseActivity, and other code probably uses it, FeedbackResultObserver perhaps included.

The order of effects has to survive. Today the property is assigned before the observer is considered, and both happen before isNetworkAvailable is called. The new function keeps that sequence: fetch, assign, check hasObservers, observe if needed, return. If feedbackResult were null, the assertion would still fail after the property has been assigned and before the network check, exactly as it does now. For the final setValue(true) I read feedbackResult from the view model again instead of handing the earlier reference along, so that this read still happens after sendFeedback.

The payload is the other repetitive part. It creates an empty LinkedHashMap and fills it with five separate assignments. linkedMapOf with explicit type arguments String and Any? expresses it as one value and still yields a LinkedHashMap, so sendFeedback receives the same type and the keys keep their insertion order. The java.util import then has no use here and can go. The preference is still the last entry evaluated, and a preferences object of the wrong type still throws from the cast to SharedPreferences before anything is sent.

Take msg equal to "Great app" while online, with no stored emailProductResearch preference. The present lines build feedbackMsg "Great app", helpTopics "rating_feedback", pageUrl "", pageTitle "" and emailProductResearch false, call sendFeedback, and set feedbackResult to true. The new lines build the same five entries in the same order, make the same call and set the same value. If the stored preference is true, only the last entry changes, to true, in both versions.

Now take the same message offline, as the first such event on an activity. Today the view model is fetched and stored, one FeedbackResultObserver is attached, and nothing is sent. With the new function the result is identical, because bindHelpViewModel runs before the network check. If a second message arrives online, the provider returns the instance kept in the activity's store, hasObservers is true, no second observer is attached, and setValue(true) reaches the one that is already there.

The constructor has the same kind of ceremony on a smaller scale. The class declares eventType and activity as fields and then has a secondary constructor that only copies its parameters into them. A primary constructor with the two properties says this once. I keep the parameter order, activity first and eventType second, so the generated constructor signature is unchanged. I also keep @JvmField on both, so Java code that reads the fields directly still works. Swapping the order would read just as well but would break every positional call, so that is not on the table.

Comments have to follow the code. The explanation of why the observer is attached only once belongs next to the hasObservers check, so it moves into bindHelpViewModel. The remark beside setValue says the observer is attached above, which stops being true once the attachment lives in a function further down, so it should name that function instead. The comment that says the view model is fetched on every such event, before the online check, still describes the call that follows it and can stay.

A test should pin down the behaviour this restructuring could accidentally disturb. One case sends a message online and compares the five map entries and their order, then checks that feedbackResult is true. Another sends a message offline and checks that activity.helpViewModel is set, that feedbackResult has an observer, and that sendFeedback is never called. A third sends two messages to the same activity and checks that only one observer is registered. The constructor needs no runtime test beyond building the consumer with an activity and an event type, since existing call sites already exercise that when they compile.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog
 import android.content.SharedPreferences
+
+import androidx.lifecycle.ViewModelProvider
 
 import app.feed.AppUtils
 import app.feed.DialogButtonListener as DialogClickListener
@@ -26,21 +28,15 @@
 
 import io.reactivex.functions.Consumer
 
-import java.util.LinkedHashMap
-
 import okio.v
 
 import config.EnvironmentConfig
 
-class ActivityEventConsumer : Consumer<Any> {
+class ActivityEventConsumer(
+    @JvmField val activity: BaseActivity,
     // selects which event type this consumer handles
     @JvmField val eventType: Int
-    @JvmField val activity: BaseActivity
-
-    constructor(activity: BaseActivity, eventType: Int) {
-        this.eventType = eventType
-        this.activity = activity
-    }
+) : Consumer<Any> {
 
     /**
      * A cast to the wrong event class throws ClassCastException out of accept, which the Exception
@@ -82,32 +78,22 @@
                     val msg = `object`.message
                     // The view model is fetched on every such event and the observer registered
                     // once, before the online check.
-                    activity.helpViewModel = androidx.lifecycle.ViewModelProvider(
-                        activity.viewModelStore,
-                        RepositoryViewModelFactory("helpFeedbackRepository", 0)
-                    ).get(HelpFeedbackViewModel::class.java) as HelpFeedbackViewModel
-                    // ViewModelProvider returns the instance already kept in the activity's store,
-                    // so this check sees observers added on earlier events and
-                    // FeedbackResultObserver is attached only once.
-                    if (!activity.helpViewModel!!.feedbackResult!!.hasObservers()) {
-                        activity.helpViewModel!!.feedbackResult!!
-                            .observe(activity, FeedbackResultObserver(activity, 0))
-                    }
-                    val helpViewModel = activity.helpViewModel!!
+                    val helpViewModel = bindHelpViewModel()
                     // When offline, nothing is sent and feedbackResult is left unchanged.
                     if (AppUtils.isNetworkAvailable()) {
-                        val map = LinkedHashMap<String, Any?>()
-                        map["feedbackMsg"] = msg
-                        map["helpTopics"] = "rating_feedback"
-                        map["pageUrl"] = ""
-                        map["pageTitle"] = ""
-                        // Reads false when the key is missing; the cast throws if preferences
-                        // holds another type.
-                        map["emailProductResearch"] = (EnvironmentConfig.preferences as SharedPreferences)
-                            .getBoolean("emailProductResearch", false)
+                        val map = linkedMapOf<String, Any?>(
+                            "feedbackMsg" to msg,
+                            "helpTopics" to "rating_feedback",
+                            "pageUrl" to "",
+                            "pageTitle" to "",
+                            // Reads false when the key is missing; the cast throws if preferences
+                            // holds another type.
+                            "emailProductResearch" to (EnvironmentConfig.preferences as SharedPreferences)
+                                .getBoolean("emailProductResearch", false)
+                        )
                         helpViewModel.repository.sendFeedback(map)
                         // Set as soon as sendFeedback returns, and it reaches the observer
-                        // attached above.
+                        // attached by bindHelpViewModel.
                         helpViewModel.feedbackResult!!.setValue(true)
                     }
                 }
@@ -120,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * Stores the help view model on the activity, makes sure its feedbackResult is observed, and
+     * returns it.
+     */
+    private fun bindHelpViewModel(): HelpFeedbackViewModel {
+        val helpViewModel = ViewModelProvider(
+            activity.viewModelStore,
+            RepositoryViewModelFactory("helpFeedbackRepository", 0)
+        ).get(HelpFeedbackViewModel::class.java)
+        activity.helpViewModel = helpViewModel
+        // ViewModelProvider returns the instance already kept in the activity's store, so this
+        // check sees observers added on earlier events and FeedbackResultObserver is attached
+        // only once.
+        val feedbackResult = helpViewModel.feedbackResult!!
+        if (!feedbackResult.hasObservers()) {
+            feedbackResult.observe(activity, FeedbackResultObserver(activity, 0))
+        }
+        return helpViewModel
+    }
 }
